When a font set has no family name for the exact LCID requested, getNameForLanguage goes straight to the English (US) name. A request for Austrian German therefore gets the English name even if the set carries a German one. It should stay within the requested language first: use the same region's name when the LCID differs only in its sort order, otherwise the name from the lowest-numbered region of that language. English (US) and then the first available name remain the later fallbacks. Exact matches, and LCIDs that name no language, must give what they give today.

The lookup in getNameForLanguage treats an LCID as an opaque key. It asks the family-name map for exactly the value it is given, and if that misses, the next question is already for 0x0409. The comment above the method says the same: English (US), then the first available name. Nothing in between considers that two different LCIDs can stand for the same language.

That matters because an LCID has structure. The low ten bits are the primary language, the six bits above them are the sublanguage, which is mostly the region, and bits above the low sixteen select a sort order. Fonts usually name themselves for one region per language, so a user whose locale is another region of that language misses the exact key although a perfectly good name is there.

Take a set with family names 0x0407 "Beispielschrift" and 0x0409 "Sample Font", and a request for 0x0C07, German in Austria. Today the lookup for 0x0C07 fails, the lookup for 0x0409 succeeds, and the caller gets "Sample Font". With the new step, 0x0C07 masked with 0x03FF gives primary language 7; the search tries 0x0007, which misses, then 0x0407, which hits, and the caller gets "Beispielschrift".

I put the step between the exact lookup and the English one, in a private helper that fills the same one-element array and returns a boolean as tryGetValue does. That keeps getNameForLanguage readable as a chain of attempts, each followed by a return. The two statements that copy outParam[0] into name and straight back do nothing useful, and they sit exactly where the new attempt belongs, so they give way to it. I also give 0x0409 a name, since the bit layout is now spelled out in constants and a bare literal beside them would look odd.

For finding a sibling region, the obvious alternative is to walk the map's entries and compare primary languages. I prefer to build the candidate keys and ask tryGetValue for each. It relies only on a call the method already makes, and the answer does not depend on the order in which the map happens to iterate. There are 64 possible sublanguage values, 0 through 0x3F, so the worst case is 64 extra lookups, and only after an exact miss. For choosing one name before a font is loaded, that is cheap enough. Trying only the default region, 0x0400 combined with the language, would be shorter, but it would miss a set whose only Portuguese name is filed under 0x0816.

Ascending order also gives a sensible preference. Sublanguage 0 is the language with no region, and 1 is usually its default region, so these come before the more specific ones. Some primary languages cover more than one script or closely related languages: a request for Chinese in Singapore, 0x1004, takes a 0x0404 name before a 0x0804 one if both exist. That is not ideal, but it is still a name in the requested language rather than an English one, and a table of script preferences would be far more than this need justifies.

Sort-order bits need one extra check. The LCID 0x20804 is Chinese for the PRC with stroke-count sorting. Given names under 0x0404, 0x0804 and 0x0409, the present code misses 0x20804 and returns the 0x0409 name. If I went directly to the ascending search, 0x0404 would win although 0x0804 is the very region requested. So the helper first tries the low sixteen bits alone when they differ from the LCID, which yields the 0x0804 name, and only then looks at other regions.

An LCID whose primary language is 0 names no language at all; 0 itself and the user and system defaults 0x0400 and 0x0800 are such values. Searching for siblings of those would match entries that merely share the absence of a language, so the helper returns false and the request continues to English as it does now. English requests for other regions behave well too: 0x0809 still ends at 0x0409 when that entry exists, unless the set has a region-neutral 0x0009 entry, which is tried just before. When 0x0409 is absent, an Australian 0x0C09 name is now found instead of whatever comes first.

On the caller's side, FontManager passes the result to loadFont together with the set's source, so a different family name now reaches the loader in the regional cases. The last fallback can already hand over a name in any language, so the loader probably accepts any of the set's family names, but that is worth checking. The full names are untouched, which matters because FontFallbackResolver looks one up under key 0.

A test should pin down the order: an exact entry beats a sibling, a sibling beats 0x0409, and 0x0409 is still used when the language has no entry. It should include 0x0C07 resolving to 0x0407, 0x20804 preferring 0x0804 over 0x0404, two sibling regions of which the lower-numbered one wins whatever order they were added in, and LCID 0 still giving the English name even when the map holds an entry such as 0x0400.

@@ -1,7 +1,8 @@
 /*
  * Describes one font set by its full names and family names, each held as a map from LCID to name,
  * together with the source it came from and an array of keys. getNameForLanguage picks one family
- * name, which FontManager passes to FontLoader to load a font from the source.
+ * name, preferring the requested language in any region over English (US), and FontManager passes
+ * that name to FontLoader to load a font from the source.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonttables;
 
@@ -12,6 +13,18 @@
 import java.util.Iterator;
 
 public class FontInfo {
+
+    // An LCID holds the primary language in its low ten bits and the sublanguage, which is mostly the
+    // region, in the six bits above them. Bits above the low sixteen select a sort order.
+    private static final int LANGUAGE_ID_MASK = 0xFFFF;
+
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
+    private static final int SUBLANGUAGE_SHIFT = 10;
+
+    private static final int MAX_SUBLANGUAGE = 0x3F;
+
+    private static final int ENGLISH_US_LCID = 0x0409;
 
     public FontInfo(IGenericDictionary<Integer, String> fullNames, IGenericDictionary<Integer, String> familyNames) {
         setFullNames(fullNames);
@@ -54,7 +67,13 @@
 
     private FontDataSource source;
 
-    // Falls back to the English (US) name, then to the first available name.
+    /**
+     * Picks the family name for a language: the entry for the LCID itself, then an entry for the
+     * same language, then the English (US) entry, then the first available name.
+     *
+     * @param lcid the requested LCID
+     * @return the family name, or null if the set has no family names
+     */
     public String getNameForLanguage(int lcid) {
         // Only the family-name map is searched. The single-element array receives the value from
         // tryGetValue.
@@ -62,10 +81,12 @@
         if (getFamilyNames().tryGetValue(lcid, outParam)) {
             return outParam[0];
         }
-        String name = outParam[0];
+        // A name from another region of the requested language is preferred to the English one.
+        if (tryGetNameForSameLanguage(lcid, outParam)) {
+            return outParam[0];
+        }
 
-        outParam[0] = name;
-        if (getFamilyNames().tryGetValue(0x0409, outParam)) {
+        if (getFamilyNames().tryGetValue(ENGLISH_US_LCID, outParam)) {
             return outParam[0];
         }
 
@@ -84,6 +105,32 @@
         }
     }
 
+    // Looks for a family name in the language of an LCID that has no entry of its own. On success the
+    // name is stored in outParam[0], as tryGetValue does.
+    private boolean tryGetNameForSameLanguage(int lcid, String[] outParam) {
+        int primaryLanguage = lcid & PRIMARY_LANGUAGE_MASK;
+        // Primary language 0 names no language, so there is nothing to match.
+        if (primaryLanguage == 0) {
+            return false;
+        }
+
+        // An LCID with a sort order still names a region, and that region's entry fits best.
+        int languageId = lcid & LANGUAGE_ID_MASK;
+        if (languageId != lcid && getFamilyNames().tryGetValue(languageId, outParam)) {
+            return true;
+        }
+
+        // Ascending order makes the choice independent of the map's iteration order. It starts with
+        // the language without a region (0) and its default region (1).
+        for (int sublanguage = 0; sublanguage <= MAX_SUBLANGUAGE; sublanguage++) {
+            int candidate = (sublanguage << SUBLANGUAGE_SHIFT) | primaryLanguage;
+            if (getFamilyNames().tryGetValue(candidate, outParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long[] getKeys() {
         return keys;
     }
